The rounded image view keeps its own copy of the view size. It overrides the size-change callback only to store width and height in fields, which duplicates what the view already reports. It also keeps the current bitmap in a field even though only the draw pass uses it. The draw method nests its real work inside a type check that follows a separate null check. Please trim this down so the class holds only the state it actually needs and the draw logic reads straight through. The drawing result must stay exactly the same in every case.

Today the class has three fields that exist only to carry values into `onDraw`: `viewWidth`, `viewHeight` and `bitmap`. `onSizeChanged` does nothing but call super and copy `w` and `h` into the two size fields. `bitmap` is assigned at the top of the draw pass and read only within that same pass. `onDraw` first returns on a null drawable and then wraps the whole body in `if (drawable instanceof BitmapDrawable)`, so every drawing line sits one level deeper than it needs to.

The size fields duplicate state the view already holds. `onSizeChanged` is invoked when the frame changes, with `w` and `h` equal to the new right-minus-left and bottom-minus-top. Those are the same numbers `getWidth()` and `getHeight()` return. Mirroring them adds an override whose only job is bookkeeping, and it leaves two copies of the size that a reader has to trust are in sync. The `bitmap` field is worse: it outlives the draw pass for no reason and suggests some other method reads it, which nothing in the class does.

My plan is to read the size from `getWidth()` and `getHeight()` into locals at the start of the draw pass. I keep the local names `viewWidth` and `viewHeight` so the scale and rect lines keep reading as before. `bitmap` becomes a local too. The `onSizeChanged` override goes away entirely. Dropping it leaves the base `View` behaviour in place, since the override only added the field copies on top of the super call. The header comment says that `onSizeChanged` records the size. I will rewrite it to say that `onDraw` reads the current view size. The comment about the zero size before the first layout moves into `onDraw` beside the new locals.

For the drawable checks, `instanceof` is already false for null. A single `if (!(drawable instanceof BitmapDrawable)) return;` therefore covers both the null case and other drawable types. That lets the rest of the method sit at the method's own indentation. A short comment notes that null and non-bitmap drawables draw nothing, matching the file header.

I considered two other ways to use the size callback. One is to keep `onSizeChanged` and build the shader there. The other is to keep the fields and rebuild the shader only when the bitmap changes. Both would keep cached state alive and tie correctness to the drawable and the size changing in a particular order. That is the opposite of simplifying. Building the shader per frame is how the code works today and stays so. I am only removing the redundant state, not changing when anything is computed.

Now the edge cases. Before the first layout, `getWidth()` and `getHeight()` are 0, just as the old fields started at 0. The scales come out 0, the rect is empty and nothing visible is drawn, same as before. A drawable that is not a `BitmapDrawable` still returns without drawing. So does a missing drawable. A subclass that overrides `onSizeChanged` and calls super still compiles, because the method is declared on `View`. Those super calls now reach `View` directly, which is what the old override forwarded to anyway.

Take a 400x300 bitmap in a 200x200 view. Under the current lines, `onSizeChanged(200, 200, ...)` stores 200 and 200, and the draw pass computes `scaleX` 0.5 and `scaleY` about 0.667 over a 0,0–200,200 rect. Under the new lines, `getWidth()` and `getHeight()` return 200 and 200 in the same draw pass, giving the same 0.5 and 0.667 and the same rect. If the same view is drawn before layout, both versions see 0 and 0 and draw nothing.

A test should pin three things after a layout at a given size: the round rect matches the view bounds, the shader matrix scales by view size over bitmap size on each axis, and a null or non-bitmap drawable produces no draw calls. All three should hold identically before and after this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Draws a BitmapDrawable's bitmap stretched over the whole view and clipped to a rounded
- * rectangle, with the corner radius taken from the RoundImageView styleable. onSizeChanged records
- * the view size and onDraw builds a shader scaled to that size on every frame before painting one
+ * rectangle, with the corner radius taken from the RoundImageView styleable. onDraw reads the
+ * current view size and builds a shader scaled to that size on every frame before painting one
  * rounded rect. Other drawable types, or no drawable, draw nothing.
  */
 package com.telrirex.vas.lib.widget.imageview;
@@ -24,8 +24,6 @@
 import com.telrirex.vas.lib.R;
 
 public class RoundedImageView extends AppCompatImageView {
-    private int viewWidth, viewHeight;
-    private Bitmap bitmap;
     private Paint paint;
     private int cornerRadius;
 
@@ -45,35 +43,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable == null) return;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-            // Both axes scale independently, so aspect ratio is not kept, e.g. a 400x300 bitmap in
-            // a 200x200 view gets 0.5 and about 0.667; because super.onDraw is not called,
-            // scaleType is not applied.
-            float scaleX = viewWidth * 1.0f / bitmap.getWidth();
-            float scaleY = viewHeight * 1.0f / bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY);
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-            bitmapShader.setLocalMatrix(matrix);
-
-            paint.setShader(bitmapShader);
-            // the shader is scaled to the view size, so the rounded rect covers the view
-            RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        }
-    }
-
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+        // A null drawable is not a BitmapDrawable either, so both draw nothing.
+        if (!(drawable instanceof BitmapDrawable)) return;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Before the first layout both are 0, so the scale is 0 and the rect is empty, and nothing
         // visible is drawn.
-        viewWidth = w;
-        viewHeight = h;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // Both axes scale independently, so aspect ratio is not kept, e.g. a 400x300 bitmap in
+        // a 200x200 view gets 0.5 and about 0.667; because super.onDraw is not called,
+        // scaleType is not applied.
+        float scaleX = viewWidth * 1.0f / bitmap.getWidth();
+        float scaleY = viewHeight * 1.0f / bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(matrix);
+
+        paint.setShader(bitmapShader);
+        // the shader is scaled to the view size, so the rounded rect covers the view
+        RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 }
